Anything an app stores through putDeviceInfo is accepted, but only "global_params" ever reaches the device info JSON attached to events. Every other key is silently lost. Those entries should appear in the JSON as well, at the top level and under their own names, without replacing a device entry or sdk_version, app_global_params or trace_info. "global_params" should keep going out only as app_global_params. Storing an entry while the JSON is being built must be safe. Please also unify the repeated blocks that add entries, so that the new source does not bring another copy.

The store behind putDeviceInfo promises more than it delivers. putDeviceInfo takes any key and hands it to putString on deviceInfo, and the comment on the field says as much: any key can be written, while getDeviceInfoJson reads "global_params". A caller who stores something else gets no error and no effect. The value stays in the process and never reaches an event.

A small example shows it. Suppose the app calls putDeviceInfo("channel", "beta"), no global params are set, the trace string is null, and no device entries are copied. The present lines produce an object with sdk_version "6.2.1", app_global_params "" and trace_info "". Nothing in it mentions channel. With the new lines the same three entries come first and channel with the value "beta" joins them.

The first decision is where the extra entries belong. I could nest them under a new key of their own, but the method already puts device entries and fixed entries side by side at the top level, and a caller who stores "channel" most naturally expects to find "channel". So I keep them flat. Whatever reads the events should be checked for how it treats unknown top-level keys, though an app that stores only global_params sends exactly what it sends today.

Flat entries raise the question of collisions. A device entry or one of the three fixed entries must not be replaced by something an app happens to store under the same name, because those values describe the device and the SDK itself. The simplest way to guarantee this is order: I copy the app's entries last and copy only keys the object does not have yet. That needs no list of reserved names that somebody has to keep up to date when another fixed entry is introduced.

The second example is such a collision. After putDeviceInfo("sdk_version", "1.0") the present output carries sdk_version "6.2.1", because the stored value is never looked at. Under the new lines the output still carries "6.2.1": by the time the store is copied, the key is taken and the stored "1.0" is passed over. Copying the store first and letting the fixed values overwrite it would also protect the three fixed names, but not the device entries unless the store went in before those too, and it would move the app's keys ahead of the existing ones in the string.

"global_params" needs separate treatment. It lives in the same store but is sent under the name app_global_params, so copying the store blindly would send the same text twice, once under a name that is not used for it today. I therefore leave that one key out of the copy. The content provider is a caller that stores exactly this key, so this is the case that must not change: its value goes out as app_global_params and no global_params key appears because of the store.

The device entries are already copied by a loop over keys() that puts each opt value into the result. The store needs the same loop with two conditions, so I move it into one private method, copyEntries, which takes the source, the target and a key to skip. For the device entries I pass null as the skipped key. key.equals(null) is false, and the target is a fresh object at that point, so neither condition ever holds back a device entry and the result is the same as before. The null check on the source moves into the method with the loop.

The cast to JsonParams has to stay inside the try at that place. The comment just above it explains that a different writer type or a copy error is logged and the object keeps the keys already copied. I therefore let copyEntries declare JSONException and take a JSONObject rather than a writer, so that the cast and the toJsonObject call remain in the caller's try block. Since the target is passed in and filled directly, a failure halfway still leaves the earlier keys in place.

The store gets the same protection. If its conversion or copying fails, the exception is logged in the same manner and the JSON still goes out with the device and fixed entries, which are already in the object by then. Losing an app's extra entry for one event is much better than losing the event's device info altogether.

The three fixed entries are each written by an identical block: lock the object, put the value, and report a JSONException through logJsonPutFailure with the key and value. Two of them also turn a null value into "" beforehand. I fold this into putEntry, which does the null replacement, the put and the failure report. The constant "6.2.1" is never null, so the replacement makes no difference to sdk_version, and app_global_params and trace_info remain present even when there is nothing to say. With the blocks gone, the method reads as a sequence of sources, and the order that the collision rule depends on is easy to see.

Concurrency deserves more care than before. Today the method asks the store for a single key; now it walks over all of them. If toJsonObject returns the live object behind the store rather than a copy, which I still have to check, a putDeviceInfo on another thread during the walk can make the iterator fail. I therefore take the lock on deviceInfo both around the copy and around the putString call in putDeviceInfo. Either the new entry is there for this event or it arrives for the next one.

That lock does not cover code that writes to the public deviceInfo field directly, and I do not want to change the field's visibility or type because other code may use it. Such a write during the walk would at worst be caught and logged, costing that event some of its extra entries. The field's comment now says what the lock covers, so anybody writing directly can take it as well. The lock is not held while the fixed entries are written or while the trace string is read under TraceManager, so it is never nested with that one in this method.

One consequence is worth stating plainly. The collision rule looks at what the object actually contains, so when no device entries are copied, an app entry with the same name as a device entry does go out. I consider that right: it is a value the app chose to supply, just as app_global_params is added in every case, and there is no device value for it to displace. The descriptive comments at the top, on the class, on the field and on the methods need to state the new rule, since the old field comment mentions only the one key being read.

Tests should pin down four things: an arbitrary stored key appears with its value, a stored "sdk_version" leaves "6.2.1" untouched, a stored "global_params" shows up as app_global_params and not under its own name, and with only global_params stored the output equals the present one. A test that gives a device entry and a stored entry the same name should find the device value. Because the store is static and lives as long as the process, each test should use its own key names rather than assume an empty store. A further test with one thread storing entries while another builds the JSON is useful for the lock, although it can only make a fault likely to show, not prove its absence.

@@ -4,7 +4,8 @@
  * device ids are reported, with hardware and advertising info and a delayed task on the first such
  * call, and then copies the entries of DeviceInfoHelper.infoWriter. In every case it adds
  * sdk_version, app_global_params taken from the static deviceInfo store that putDeviceInfo writes,
- * and trace_info taken from TraceManager.
+ * and trace_info taken from TraceManager, followed by the other entries of that store whose keys
+ * are not taken yet.
  */
 package app.event;
 
@@ -30,16 +31,22 @@
  * 1. sdk_version: 统计sdk版本号
  * 2. app_global_params: 埋点参数
  * 3. trace_info
+ * 4. putDeviceInfo写入的其他字段, 不覆盖已有的同名字段
  */
 public final class EventDeviceInfoHelper {
   /**
-   * A process-wide store; getDeviceInfoJson reads its "global_params" key, and putDeviceInfo
-   * writes any key into it.
+   * A process-wide store; putDeviceInfo writes any key into it. getDeviceInfoJson adds its
+   * "global_params" key as app_global_params and the other keys under their own names. Both
+   * putDeviceInfo and the copying of those other keys lock on this object.
    */
   public static final InfoWriter deviceInfo = AccountSdkUtils.parseJson("");
 
+  private static final String GLOBAL_PARAMS_KEY = "global_params";
+
   /**
    * <p>返回Json格式的设备信息
+   *
+   * <p>依次加入设备信息, 固定字段和putDeviceInfo写入的其他字段, 其他字段不覆盖已有的同名字段
    *
    * @return Json格式的设备信息
    */
@@ -78,39 +85,17 @@
         try {
           // The cast to JsonParams is inside the try, so a different writer type or a copy error
           // is logged and the object keeps whatever keys were already copied.
-          JSONObject $deviceInfo = ((JsonParams) DeviceInfoHelper.infoWriter).toJsonObject();
-          if ($deviceInfo != null) {
-            Iterator<String> iterator = $deviceInfo.keys();
-            String key;
-            while (iterator.hasNext()) {
-              key = iterator.next();
-              jsonObject.put(key, $deviceInfo.opt(key));
-            }
-          }
+          copyEntries(((JsonParams) DeviceInfoHelper.infoWriter).toJsonObject(), jsonObject, null);
         } catch (Exception e) {
           TeemoLog.logException("EventDeviceInfoHelper", "", e);
         }
       }
     }
 
-    try {
-      synchronized (jsonObject) {
-        jsonObject.put("sdk_version", "6.2.1");
-      }
-    } catch (JSONException e) {
-      AccountSdkUtils.logJsonPutFailure("sdk_version", "6.2.1");
-    }
+    putEntry(jsonObject, "sdk_version", "6.2.1");
 
-    String value = ((JsonParams) deviceInfo).getString("global_params", null);
-    // A missing value becomes "", so app_global_params is always present in the output.
-    value = value != null ? value : "";
-    try {
-      synchronized (jsonObject) {
-        jsonObject.put("app_global_params", value);
-      }
-    } catch (JSONException e) {
-      AccountSdkUtils.logJsonPutFailure("app_global_params", value);
-    }
+    String value = ((JsonParams) deviceInfo).getString(GLOBAL_PARAMS_KEY, null);
+    putEntry(jsonObject, "app_global_params", value);
 
     LinkedHashMap<String, TraceInfo> traces = TraceManager.traces;
     synchronized (TraceManager.class) {
@@ -119,13 +104,15 @@
       TraceManager.accessCount++;
       value = TraceManager.traceString;
     }
-    value = value != null ? value : "";
+    putEntry(jsonObject, "trace_info", value);
+
+    // The app's own entries come last, so they never replace a device entry or a fixed one.
     try {
-      synchronized (jsonObject) {
-        jsonObject.put("trace_info", value);
+      synchronized (deviceInfo) {
+        copyEntries(((JsonParams) deviceInfo).toJsonObject(), jsonObject, GLOBAL_PARAMS_KEY);
       }
-    } catch (JSONException e) {
-      AccountSdkUtils.logJsonPutFailure("trace_info", value);
+    } catch (Exception e) {
+      TeemoLog.logException("EventDeviceInfoHelper", "", e);
     }
 
     synchronized(jsonObject) {
@@ -133,7 +120,42 @@
     }
   }
 
+  /**
+   * Copies the entries of source into target, except skippedKey and the keys target already has.
+   */
+  private static void copyEntries(JSONObject source, JSONObject target, String skippedKey)
+      throws JSONException {
+    if (source == null) {
+      return;
+    }
+    Iterator<String> iterator = source.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      if (!key.equals(skippedKey) && !target.has(key)) {
+        target.put(key, source.opt(key));
+      }
+    }
+  }
+
+  private static void putEntry(JSONObject target, String key, String value) {
+    // A missing value becomes "", so the key is always present in the output.
+    value = value != null ? value : "";
+    try {
+      synchronized (target) {
+        target.put(key, value);
+      }
+    } catch (JSONException e) {
+      AccountSdkUtils.logJsonPutFailure(key, value);
+    }
+  }
+
+  /**
+   * Stores an entry for the device info of later events. "global_params" is added as
+   * app_global_params, any other key under its own name unless that name is already taken.
+   */
   public static void putDeviceInfo(String key, String value) {
-    ((JsonParams) deviceInfo).putString(key, value);
+    synchronized (deviceInfo) {
+      ((JsonParams) deviceInfo).putString(key, value);
+    }
   }
 }
